Pausing one FixWebView stops timers for every web view in the process, even one still in use on screen. If the paused view is then destroyed, timers stay stopped until some other view is resumed. A page whose screen never calls onResume can therefore stall through no fault of its own.

Timers should stop only when some FixWebView is paused and none is in use. A view whose owner makes no lifecycle calls counts as in use while its window is visible. Destroying a view should end its influence. JavaScript switching, and pausing or resuming a lone view, should behave as now.

The pause path turns JavaScript off, calls super.onPause and then calls pauseTimers with no condition. The comment there already admits the catch: pauseTimers acts on all WebViews in the process. The resume path mirrors it with an unconditional resumeTimers. So each instance treats a process-wide switch as if it were its own, and whichever call comes last wins for everybody.

That does no harm while exactly one view exists and its owner pairs the calls. It goes wrong with two. Suppose A and B are both resumed, side by side, and A is paused. Today pauseTimers runs and B stalls, although nobody asked B to stop. B recovers only if something calls onResume or resumeTimers again, and its own owner has no reason to do so.

The second weakness is in destroy. It detaches the view, stops loading, switches JavaScript off, clears history, removes children and calls super.destroy, but it never touches the timers. A view that is paused and then destroyed, which is the ordinary end of a screen, leaves the process with timers stopped and with nobody left whose onResume would naturally start them.

This matters for the program as it is. One activity calls onPause and onResume on its FixWebView, while the FAQ detail screen takes a FixWebView from its layout and calls destroy on it. I infer that the FAQ screen probably makes no pause or resume calls at all; that still has to be checked. If so, opening it after the other screen has paused shows a page with timers stopped, and nothing on that screen ever starts them.

The smallest idea is to call resumeTimers in destroy and leave the rest alone. That would cure the leftover state but not the case of two live views, and it could start timers while another view is still meant to be paused. Dropping pauseTimers altogether would cure both, but a lone paused page would then go on spending time in the background, which is what the present call prevents. The decision has to be made from the state of all the views together.

So I keep two sets in a private companion object: activeViews, the views that need timers, and pausedViews, those whose owner has paused them. One method, updateTimers, derives the answer: timers should be stopped when activeViews is empty and pausedViews is not. It compares that with timersStopped and calls pauseTimers or resumeTimers only when the answer has changed. A plain counter would be shorter, but a repeated onPause or a destroy after a pause would upset it, whereas adding to or removing from a set twice is harmless.

The sets must not keep screens alive. A static strong reference to a view would hold its context, and not every owner can be trusted to call destroy. I therefore build both sets over WeakHashMap with Collections.newSetFromMap, so a forgotten view can still be collected. The price is that its disappearance is noticed only the next time updateTimers runs, which I accept because nothing better is available without a cleanup thread. No locking is needed, since WebView calls belong on the UI thread.

The view with no lifecycle calls needs its own signal. Counting it from construction would keep timers running for a page buried under other screens, and attachment to a window has the same fault, since a covered activity usually keeps its views attached. Window visibility fits better: it goes away when the screen is stopped and comes back when the user returns. I override onWindowVisibilityChanged, call super first, and add or remove the view accordingly.

Visibility must not compete with an owner who does make the calls. If a paused page became active merely because its window is visible, onPause would lose its meaning; if a resumed view were dropped when it is briefly detached, it would lose timers it has today. The lifecycleDriven field settles this. It becomes true on the first onPause or onResume, and from then on visibility is ignored for that view and only explicit calls or destroy count.

Take A and B both resumed. Under the present lines A.onPause calls pauseTimers and B stops. Under the new lines activeViews goes from A and B to B alone and pausedViews holds A, so the answer is still to run and no timer call is made. When B is paused too, activeViews is empty, pausedViews holds both, and pauseTimers is called once. With A alone, the first onPause empties activeViews and stops the timers just as it does now.

Now take A paused and C, a view whose owner calls neither method, becoming visible. Today nothing happens and C stays stalled. With the new lines C enters activeViews, timersStopped is true while the answer is now false, and resumeTimers runs. If C's window is hidden while A is still paused, timers stop again. If A is instead destroyed as the only view, both sets are empty, and resumeTimers leaves the process as it was before A was paused.

The order inside destroy is deliberate. The bookkeeping comes before super.destroy, because updateTimers may have to call resumeTimers on this very instance and a destroyed WebView should not be relied on for that. Removing the view from its parent, earlier in the same method, may already report a visibility change for a view without lifecycle calls; that is fine, as the second removal finds nothing. One new consequence is that destroying the only active view while another is paused stops the timers, which is what the paused view's owner asked for.

In onResume I keep the unconditional resumeTimers instead of going through updateTimers. Other code in the process can call pauseTimers directly, and timersStopped would know nothing of it; today a resume recovers from that, and it should go on doing so. I set the flag to false beside the call to keep the two in step. The JavaScript lines stay exactly where they are, so a page still gets scripts on every resume and loses them on every pause. The final modifiers on the three lifecycle methods stay too, while the visibility override stays open so that a subclass with its own override still compiles.

Tests should record calls to pauseTimers and resumeTimers through a subclass, since both can be overridden. I would pin down these cases: a lone view pausing and resuming; two resumed views with one paused, expecting no stop; both paused, expecting a single stop; a paused view destroyed, expecting a restart; the same with a second paused view left, expecting none; and a visible view without lifecycle calls waking timers that another had stopped. Because the sets are static, every test has to destroy its views at the end, or state leaks into the next one.

@@ -3,19 +3,32 @@
  * JavaScript and timer state to the pause, resume and destroy lifecycle. All three constructors
  * call configureSettings after the superclass is built, so the settings apply whichever
  * constructor the layout inflater or other code picks. The lifecycle overrides are final, so
- * subclasses cannot drop the teardown or the JavaScript toggling.
+ * subclasses cannot drop the teardown or the JavaScript toggling. Timers belong to the whole
+ * process, so the views of this class share one decision about them instead of each switching
+ * them for all the others.
  */
 package com.altemex.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.io.File
-
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * A view needs the timers from onResume until onPause or destroy. A view whose owner calls neither
+ * onResume nor onPause needs them while its window is visible. Timers are stopped only when at
+ * least one view is paused and no view needs them.
+ */
 open class FixWebView : WebView {
+
+    /** True once onPause or onResume was called; window visibility no longer counts after that. */
+    private var lifecycleDriven = false
 
     @JvmOverloads
     constructor(
@@ -104,7 +117,8 @@
     @Suppress("DEPRECATION")
     final override fun destroy() {
         // Detaches the view from its parent before teardown. JavaScript is turned off and history
-        // is cleared before super.destroy.
+        // is cleared before super.destroy. The view also gives up its say in the timers, so a page
+        // that was paused and then closed does not keep them stopped for the rest of the app.
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
@@ -112,21 +126,78 @@
         settings.javaScriptEnabled = false
         clearHistory()
         removeAllViews()
+        // This may have to call resumeTimers, so it runs while the view is still usable.
+        activeViews.remove(this)
+        pausedViews.remove(this)
+        updateTimers()
         super.destroy()
     }
 
     final override fun onPause() {
-        // pauseTimers acts on all WebViews in the process, not just this one; onResume undoes it.
+        // pauseTimers acts on all WebViews in the process, not just this one, so updateTimers calls
+        // it only when no other view of this class still needs the timers.
         settings.javaScriptEnabled = false
         super.onPause()
 
-        pauseTimers()
+        lifecycleDriven = true
+        activeViews.remove(this)
+        pausedViews.add(this)
+        updateTimers()
     }
 
     final override fun onResume() {
         // JavaScript is enabled on every resume, whatever the setting was before the pause.
         settings.javaScriptEnabled = true
         super.onResume()
+
+        lifecycleDriven = true
+        pausedViews.remove(this)
+        activeViews.add(this)
+        // Called even if this class did not stop the timers, as other code may have done so.
+        timersStopped = false
         resumeTimers()
     }
+
+    /**
+     * Stands in for onResume and onPause as far as timers go when the owner calls neither. It is
+     * also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (lifecycleDriven) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            activeViews.add(this)
+        } else {
+            activeViews.remove(this)
+        }
+        updateTimers()
+    }
+
+    /** Stops or restarts the process-wide timers if the state of the views now calls for it. */
+    private fun updateTimers() {
+        val shouldStop = activeViews.isEmpty() && pausedViews.isNotEmpty()
+        if (shouldStop == timersStopped) {
+            return
+        }
+        timersStopped = shouldStop
+        if (shouldStop) {
+            pauseTimers()
+        } else {
+            resumeTimers()
+        }
+    }
+
+    private companion object {
+        // Used only on the UI thread, where WebView calls have to be made. The sets hold the views
+        // weakly, so a view that is never destroyed can still be collected.
+        private val activeViews: MutableSet<FixWebView> =
+            Collections.newSetFromMap(WeakHashMap<FixWebView, Boolean>())
+        private val pausedViews: MutableSet<FixWebView> =
+            Collections.newSetFromMap(WeakHashMap<FixWebView, Boolean>())
+
+        /** True while the timers are stopped because of a pause in this class. */
+        private var timersStopped = false
+    }
 }
